The local cart does not recognise the same product twice. Adding a product whose specification has several fields (for example "500g:1:2:8:4") creates a second entry instead of raising the count. Adding a normal-order product without a specification crashes. Deleting identifies entries differently from adding, so it can miss entries or change the wrong ones. There is also no way to ask how many units of a product are already in the cart; that method is an empty stub. Adding, deleting and counting should all agree on what "the same entry" means, and the count should be available to screens.

The cart groups entries per shop and decides whether an incoming commodity is already present. In findCommodity that decision compares the stored entry's commodityId with commodity.id, then the specification, then the orderType. The specification test has the stored side and the incoming side out of step. The incoming side is reduced to getSp(commodity)[0], the first colon field of the first comma part. The stored side, indentCommodity.specification, is compared as it is. Entries are saved with the commodity's full specification string, so for a specification like "500g:1:2:8:4" the test compares "500g:1:2:8:4" with "500g" and fails.

A concrete run under the present lines: a normal order (type 1) for a commodity with specification "500g:1:2:8:4". The first add finds no shop, so addIndent2Cart builds a group with one entry holding that full string and count 1. The second add finds the shop, and findCommodity finds the commodityId. The specification test fails, the loop finishes and returns false, and a second entry with count 1 is pushed to the front. The header comment promises merging on the first specification field, but for any multi-field specification the cart piles up single-unit duplicates.

The only type 1 cases that do merge today are the ones where the comparison happens to succeed. That is a null specification on both sides, or a specification with no colon and no comma. Both lead into compare, which for orderType 1 reads Integer.parseInt(getSp(commodity)[3]). With a null specification getSp returns an empty array, and with "500g" it returns a one-element array. Either way index 3 throws ArrayIndexOutOfBoundsException, so adding such a product a second time crashes. The stock check in compare is only reachable along a path where it cannot work.

Deletion has its own copy of the matching rules, and it differs. It tests indentCommodity.id against commodity.id, not commodityId. Those are two different fields, and nothing in the deletion path ensures id holds the commodity's id, so deletion probably misses entries that adding created. Its specification test has the same full-string-versus-first-field mismatch. When it decrements a count it does not stop, so a duplicated entry left by the adding bug gets decremented too, or removed if its count is 1. Finally, matcher(Commodity, int) returns 0 unconditionally. A screen that wants to show "2 in cart" next to a product has nothing to call.

The root problem is that "is this the same cart entry" is written out twice, inconsistently, and is needed a third time for the count. I want it defined once and used by all three. I will add a private isSameEntry(IndentCommodity, Commodity, int). It requires equal commodityId and equal orderType. It then compares the first specification field of the stored entry with the first specification field of the commodity, with a missing field matching only a missing field. To extract the first field from the stored string the same way as from the commodity, getSp gets a String overload holding the existing body. getSp(Commodity) delegates to it, and firstSpecField wraps the "first element or null" step that was inlined twice.

I considered the opposite repair: compare the full strings on both sides instead of first fields. The header comment explicitly describes matching on the first specification field, and gcat and goodscount are derived per field. The rest of the spec string apparently carries per-add data such as the stock figure, so first-field matching is the intended identity and I keep it. I also considered storing only the first field in the entry, so the old comparison would line up. That changes the serialized data and the specification later code probably reads back from entries, so the stored format stays as it is and only the comparison changes.

With identity fixed, the stock check in compare for orderType 1 becomes reachable for real multi-field specifications, and it must not crash on short ones. I read getSp(commodity) once. I apply the limit only when there are more than three fields, taking the fourth as the stock as the comment says. A specification with fewer fields sets no stock limit, which is what the entry itself records when addCommodity2Indent leaves goodscount at 0 for short specifications. The type 2 branch of compare is untouched.

The same example under the new lines: the second add of "500g:1:2:8:4" finds the entry, and isSameEntry compares "500g" with "500g" and matches. compare sees four-plus fields, reads "8", and 1 + 1 is not above 8, so the count becomes 2 and no duplicate appears. A later add at count 8 shows "库存不足" and leaves the count at 8, as before. A null-specification type 1 product added twice now merges to count 2 instead of throwing.

In findCommodity the outer commodityId test and the type 2 purchase-limit pre-check stay as they are. That pre-check can fire toasts for an entry of the same commodity with a different specification or order type, and it returns true early. That is existing behaviour outside this task, and changing it would alter which limit messages users see. Only the inner specification-plus-orderType test becomes a call to isSameEntry, followed by the same compare and increment and the same return true.

In deleteCommodityFromCart the inner loop uses isSameEntry. On the first match it either marks the entry for removal when count is 1 or less, or decrements it, and then breaks. One delete call changes exactly one entry by exactly one unit, the mirror of one add call. The removal of the entry, the removal of an emptied shop group, the early true for a shop with a null entry list, and the final putObject result are unchanged. I am not adding a guard against FileUtil.getObject returning null here. That is a separate concern from entry identity, and I keep the changes on the one purpose.

matcher gets a real body. It returns 0 when the cart file is missing or reads back as null. Otherwise it walks the shop groups whose shopId equals the commodity's, skips groups with no entry list, and returns the count of the first entry for which isSameEntry holds. It returns 0 if none does. It never writes the file. Its name and signature stay as they are in case anything already calls it; it used to return 0 for everything, and now returns the true count. I will document it and add a sentence to the file's header comment saying a count query uses the same matching.

Edge cases I am keeping in mind: an empty specification string "" splits to a single empty field on both sides and still matches, as it did. A stored null against an incoming non-null, or the reverse, does not match, so both directions stay distinct. Entries written by older builds keep their full specification string, and the new comparison reads their first field, so existing carts merge correctly from the next add on. No stored field changes meaning.

A test should pin these down. Adding a type 1 commodity with "500g:1:2:8:4" twice yields one entry with count 2, and matcher reports 2. One delete leaves count 1, and a second delete removes both the entry and the emptied shop group, after which matcher reports 0. Adding a null-specification type 1 commodity twice does not throw and yields count 2. Two commodities that share a first field but differ in order type remain separate entries, and each delete touches only its own.

@@ -5,7 +5,8 @@
  * and order type, and raises its count unless a purchase or stock limit blocks it; otherwise a new
  * group or entry goes to the front. Deleting lowers the count or drops the entry, and drops a shop
  * group left empty. Each change rewrites the whole file, and callers reach the helper through one
- * lazily created instance.
+ * lazily created instance. A count query matches entries the same way adding and deleting do and
+ * reports how many units of a commodity the cart already holds.
  */
 package com.zalvitra.app.ui.category;
 
@@ -40,8 +41,32 @@
 		}
 		return instance;
 	}
+	/**
+	 * Returns how many units of the commodity, bought with the given order type, the local cart
+	 * holds, or 0 when the cart file is missing, unreadable or has no such entry. Entries are
+	 * matched the same way adding and deleting match them; the file is not rewritten.
+	 */
 	public int matcher(Commodity commodity, int orderType) {
-		
+		File cart = BaseApp.scFile;
+		if (!cart.exists()) {
+			return 0;
+		}
+		List<Indent> indents = (List<Indent>) FileUtil.getObject(cart
+				.getAbsolutePath());
+		if (indents == null) {
+			return 0;
+		}
+		for (Indent indent : indents) {
+			if (indent.shopId != commodity.shopId
+					|| indent.indentCommodity == null) {
+				continue;
+			}
+			for (IndentCommodity indentCommodity : indent.indentCommodity) {
+				if (isSameEntry(indentCommodity, commodity, orderType)) {
+					return indentCommodity.count;
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -104,11 +129,19 @@
 	 * null.
 	 */
 	private String[] getSp(Commodity commodity) {
+		return getSp(commodity.specification);
+	}
+
+	/**
+	 * Same as getSp(Commodity) for a specification string, so a stored entry's specification can
+	 * be read the same way as a commodity's.
+	 */
+	private String[] getSp(String specification) {
 		String[] sp;
-		if (commodity.specification == null) {
+		if (specification == null) {
 			sp = new String[0];
 		} else {
-			String[] s = commodity.specification.split(",");
+			String[] s = specification.split(",");
 			if (s!=null && s[0]!=null) {
 				sp = s[0].split(":");
 				if (sp == null)
@@ -118,6 +151,32 @@
 			}
 		}
 		return sp;
+	}
+
+	// Returns the first specification field, or null when there is none.
+	private String firstSpecField(String specification) {
+		String[] sp = getSp(specification);
+		return sp.length > 0 ? sp[0] : null;
+	}
+
+	/**
+	 * Tells whether a cart entry stands for the given commodity bought the given way: the same
+	 * commodityId, the same order type and the same first specification field, where a missing
+	 * field only matches a missing field. The stored entry keeps the full specification string,
+	 * so its first field is taken the same way as the commodity's.
+	 */
+	private boolean isSameEntry(IndentCommodity indentCommodity,
+			Commodity commodity, int orderType) {
+		if (indentCommodity.commodityId != commodity.id
+				|| indentCommodity.orderType != orderType) {
+			return false;
+		}
+		String stored = firstSpecField(indentCommodity.specification);
+		String wanted = firstSpecField(commodity.specification);
+		if (stored == null || wanted == null) {
+			return stored == null && wanted == null;
+		}
+		return stored.equals(wanted);
 	}
 
 	// 寻找店铺
@@ -175,21 +234,15 @@
 				/**
 				 * 比较商品的规格和购物方式 都为null或者相等，则相同的商品
 				 */
-				String spec = getSp(commodity).length > 0 ? getSp(commodity)[0] : null;
-				if ((indentCommodity.specification != null
-						&& spec != null && indentCommodity.specification
-							.equals(spec))
-						|| (indentCommodity.specification == null && spec == null)) {
-					if (indentCommodity.orderType == orderType) {
-						boolean result = compare(indentCommodity, commodity,
-								orderType);
-						// compare returns true when one more unit would break a limit, so count
-						// rises only when it returns false.
-						if (!result) {
-							indentCommodity.count++;
-						}
-						return true;
+				if (isSameEntry(indentCommodity, commodity, orderType)) {
+					boolean result = compare(indentCommodity, commodity,
+							orderType);
+					// compare returns true when one more unit would break a limit, so count
+					// rises only when it returns false.
+					if (!result) {
+						indentCommodity.count++;
 					}
+					return true;
 				}
 			}
 		}
@@ -219,10 +272,11 @@
 			}
 		}
 		// For type 1 the stock is the fourth specification field, e.g. "8" with count 8 blocks a
-		// ninth unit.
+		// ninth unit; a specification with fewer than four fields sets no stock limit.
 		if (orderType == 1) {
-			int v = Integer.parseInt(getSp(commodity)[3]);
-			if (indentCommodity.count + 1 > v) {
+			String[] sp = getSp(commodity);
+			if (sp.length > 3
+					&& indentCommodity.count + 1 > Integer.parseInt(sp[3])) {
 				Toast.makeText(BaseApp.application, "库存不足", 1000).show();
 				return true;
 			}
@@ -327,24 +381,18 @@
 								.iterator();
 						while (iterator2.hasNext()) {
 							IndentCommodity indentCommodity = iterator2.next();
-							String specification = getSp(commodity).length > 0 ? getSp(commodity)[0] : null;
-							// Entries match here by id and order type, then by the first
-							// specification field as in findCommodity.
-							if (indentCommodity.id == commodity.id
-									&& indentCommodity.orderType == orderType) {
-								if ((indentCommodity.specification == null && specification == null)
-										|| (indentCommodity.specification != null
-												&& specification != null && indentCommodity.specification
-													.equals(specification))) {
-									// A count of 1 or less removes the entry; a higher count is
-									// lowered by one.
-									if (indentCommodity.count <= 1) {// 如果转减后数量为0，那么直接删除
-										deleteCommodity = indentCommodity;
-										break;
-									} else {// 如果大于1，数量减1
-										indentCommodity.count--;
-									}
+							// Entries match by commodity id, order type and first
+							// specification field exactly as when adding; only the first
+							// matching entry is changed.
+							if (isSameEntry(indentCommodity, commodity, orderType)) {
+								// A count of 1 or less removes the entry; a higher count is
+								// lowered by one.
+								if (indentCommodity.count <= 1) {// 如果转减后数量为0，那么直接删除
+									deleteCommodity = indentCommodity;
+								} else {// 如果大于1，数量减1
+									indentCommodity.count--;
 								}
+								break;
 							}
 						}
 						if (deleteCommodity != null) {// 如果删除的商品不为空
